Voice comments in the homework correction list lose track of which one is playing. If a teacher plays one voice comment and then taps another, the first row's speaker icon keeps animating after the new recording has started, because nothing stops it. If a playing row scrolls off screen and back, it shows a still icon while its audio is still playing. Only the comment that is actually playing should animate. Starting another voice comment should return the previous one to its still icon, and a rebound row should show that its voice is still playing.

Every time a voice row is bound, `convert` creates a fresh `AnimationDrawable` from `R.drawable.animate_feedback_voice` and sets it as the right compound drawable of `tv_voice`. The click lambda captures that drawable and hands it, together with `item.voiceUrl`, to `playVoice`. `playVoice` calls `MediaUtil.getInstance().play(voiceUrl)`, starts the drawable, and then registers an event listener on the shared `MediaUtil` instance. When that listener fires it stops the same drawable and selects frame 0.

The weakness is that the drawable is the only state, and it is tied to one bind of one row. `MediaUtil` is a singleton with a single event listener slot, so each `playVoice` replaces the previous listener. Nothing ever stops the drawable of the earlier playback. Suppose comment A, a voice of 5'', is tapped and then comment B, a voice of 8'', is tapped before A finishes. Today A's drawable keeps cycling with no end, because the only listener left is B's and it stops B's drawable only. The list then shows two animated speakers while only B is heard.

Rebinding causes the second problem. When the row showing A is recycled or rebound while A plays, `convert` makes a new drawable that is not running and puts it on the TextView. The running drawable is no longer displayed, so the user sees a still icon during playback. When the listener fires, it stops the old, invisible drawable, so the new one was never animated at all.

So the adapter needs to remember which comment is playing, not just which drawable was started. I plan two fields: `playingItem`, the `HomeworkComment` whose voice was last started, and `playingAnim`, the drawable currently animating for it. Tracking by item instead of by view or position is deliberate. `BaseViewHolder` instances are reused for other comments, and positions shift when a comment is deleted through `ib_delete`. The `HomeworkComment` object is the one thing that stays with the recording being played.

`playVoice` changes to take the item instead of the bare URL. Before playing, it stops whatever `playingAnim` is running and resets it to frame 0. It then records the new item and drawable, and after that calls `play` and starts the drawable in the same order as today. The stop-and-reset logic moves into one private helper, `stopPlayingAnim`. It stops `playingAnim`, selects frame 0 and clears the field, so the listener, the rebind path and the start of a new playback all share it. The listener no longer closes over one specific drawable. It checks that `playingItem` is still the item it was registered for, and only then stops the current animation and clears `playingItem`.

That identity check is not decoration. The listener is replaced only after `play` returns. If `MediaUtil` reports the end of the previous playback when a new one starts, which is probably how a shared player behaves, that event goes to the old listener. Without the check, the old listener would clear the item and drawable that had just been recorded for the new comment. Because `playingItem` is already set to the new item before `play` is called, the old listener sees a different item and does nothing. The previous animation was already reset by `stopPlayingAnim`.

In the voice branch of `convert`, after the fresh drawable is set on `tv_voice`, I check whether `item == playingItem`. If it is, the row is showing the comment that is still playing. I stop the previously tracked drawable, make the new one `playingAnim` and start it. When the listener later fires, it stops the drawable that is actually visible. A row rebound for some other comment gets its non-running drawable as before. If it happened to hold the playing comment earlier, the old drawable stays referenced by `playingAnim` until the playing comment is bound again or playback ends, and stopping it then is harmless.

I considered letting a second tap on the playing row stop the audio. The file only ever calls `play` and `setEventListener` on `MediaUtil`, so stopping the player would mean relying on an API this code does not use. I leave that out. Tapping the playing row again behaves as today: `play` is called with the same URL. The animation now gets stopped, reset to frame 0 and started again, so it restarts from the first frame together with the playback. I also considered reusing one drawable per comment through a map. That would keep drawables alive for the whole list and still would not solve the single-listener problem, which is why one tracked pair is enough.

Edge cases. If the playing comment is deleted, `playingItem` still refers to the removed object until the listener fires and clears it. No row will match it, so nothing is animated wrongly. If the data set is replaced while a voice plays, the same applies. The `speakAnim != null` guard in `playVoice` stays. `stopPlayingAnim` guards on `playingAnim` being non-null, so calling it when nothing plays is a no-op. Text and video rows are untouched. The delete visibility rule, the user-info line, the grade and the cover URLs all stay as they are.

Callers construct the adapter with `new HomeworkCorrectAdapter(null)`, and that constructor is unchanged. `playVoice` is private, so changing its parameter from the URL to the comment affects nothing outside. The two new fields start as null, which means nothing is playing when the list first appears.

For the A and B example: after tapping A, `playingItem` is A and A's drawable runs. Tapping B stops A's drawable at frame 0, sets `playingItem` to B and starts B's drawable. When B's playback ends, the listener sees `playingItem == B`, stops B's drawable and clears the item. For the scroll example: A is playing and its row is rebound. `convert` finds `item == playingItem`, stops the old drawable, starts the new visible one and tracks it. The listener then stops that visible drawable.

A test should pin down three things. After two consecutive `playVoice` calls, the first drawable is not running and shows frame 0. Binding the playing item again starts the newly bound drawable and makes it the one the listener stops. A listener registered for an earlier item does not affect the current animation. The header comment and the `playVoice` Javadoc describe the old one-drawable behaviour, and I update both so they match.

@@ -3,8 +3,9 @@
  * shows the author and creation time. The delete button is visible only when the comment's member
  * id matches the logged-in user's id. Taps on delete, and in video rows on the attachment and
  * cover images, are reported through the adapter's child-click mechanism. Voice rows play their
- * URL through the shared MediaUtil player and animate their drawable until the player's event
- * listener stops it.
+ * URL through the shared MediaUtil player. Only one voice comment animates at a time: starting
+ * another returns the previous one to its still icon, and when the playing comment's row is bound
+ * again its new drawable takes over the animation until the player's event listener stops it.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.adapter;
 
@@ -30,6 +31,16 @@
 
 public class HomeworkCorrectAdapter extends BaseMultiItemQuickAdapter<HomeworkComment, BaseViewHolder> {
 
+    /**
+     * The comment whose voice was last started, or null when nothing plays. Kept by item rather
+     * than by row, so a recycled row does not inherit another comment's playing state.
+     */
+    private HomeworkComment playingItem;
+
+    /**
+     * The animation currently running for playingItem, or null.
+     */
+    private AnimationDrawable playingAnim;
 
     public HomeworkCorrectAdapter(List<HomeworkComment> data) {
         super(data);
@@ -67,14 +78,21 @@
 
         } else if (item.getItemType() == HomeworkComment.VOICE) {
             // The click lambda captures this drawable, so the animation started is the one drawn
-            // on this row's TextView.
+            // on this row's TextView; it is tracked as the playing animation from then on.
             AnimationDrawable speakAnim = (AnimationDrawable)BasicApplication.getInstance().getResources().getDrawable(R.drawable.animate_feedback_voice);
             TextView tvVoice = helper.getView(R.id.tv_voice);
             // Duration with a '' suffix, e.g. 12 is shown as 12''.
             tvVoice.setText(String.format("%s''", item.duration));
             tvVoice.setCompoundDrawablesWithIntrinsicBounds(null, null, speakAnim, null);
+            // A row bound again while its comment is still playing takes over the animation, so
+            // the visible drawable is the one that runs and the one the listener later stops.
+            if (item == playingItem){
+                stopPlayingAnim();
+                playingAnim = speakAnim;
+                speakAnim.start();
+            }
             tvVoice.setOnClickListener(view -> {
-                playVoice(item.voiceUrl, speakAnim);
+                playVoice(item, speakAnim);
 
             });
 
@@ -110,19 +128,36 @@
     }
 
     /**
-     * play starts before the listener is registered on the shared MediaUtil instance. When the
-     * listener fires, the animation stops and returns to frame 0, the still icon.
+     * Any animation still running for an earlier comment is stopped first, then this comment is
+     * recorded as playing. play starts before the listener is registered on the shared MediaUtil
+     * instance. When the listener fires for the comment that is still the playing one, the current
+     * animation stops and returns to frame 0, the still icon; events for an earlier comment are
+     * ignored.
      */
-    private void playVoice(String voiceUrl, final AnimationDrawable speakAnim) {
-        MediaUtil.getInstance().play(voiceUrl);
+    private void playVoice(final HomeworkComment item, final AnimationDrawable speakAnim) {
+        stopPlayingAnim();
+        playingItem = item;
+        playingAnim = speakAnim;
+        MediaUtil.getInstance().play(item.voiceUrl);
         if (speakAnim != null){
             speakAnim.start();
         }
         MediaUtil.getInstance().setEventListener(() -> {
-            if (speakAnim != null){
-                speakAnim.stop();
-                speakAnim.selectDrawable(0);
+            if (playingItem == item){
+                stopPlayingAnim();
+                playingItem = null;
             }
         });
     }
+
+    /**
+     * Stops the tracked voice animation, if any, and returns it to frame 0, the still icon.
+     */
+    private void stopPlayingAnim() {
+        if (playingAnim != null){
+            playingAnim.stop();
+            playingAnim.selectDrawable(0);
+            playingAnim = null;
+        }
+    }
 }
